The text field of the id selector has no connection to the list above it. Typing an id that is already in the list neither brings it into view nor picks it, so on a long list the user has to scroll by hand and click, and nothing can be chosen from the field by keyboard. While an id is typed, the list should scroll to the matching entry. Enter should pick the id that equals the text, and the up and down arrows should step through the list. Such picks must reach the item listener as a click does, and typing a new id must stay possible.

The traffic between the list and the text field runs one way today. When the list reports a selection, `itemStateChanged` copies the item into `entryField` and then hands an `ItemEvent` to the registered listener. In the other direction there is nothing: where the field is created it gets a preferred size and no listener at all, while the very next statement registers this class on the list. Whatever the user types stays in the field until somebody reads it.

That matters because the field is where the user's hands are. The class comment describes a list of identifiers with a text entry box beside it, and a user who knows the id will naturally type it. If the id is already in the list, nothing shows that. The list keeps its old scroll position and its old highlight, and the listener hears nothing. To load the existing entry, the user has to find the row by hand and click it.

Take a list holding "Graph1", "Graph2" and "Router", with "Graph1" selected. The user clears the field and types "ro". Under the present lines the list does not move, and pressing Enter or an arrow has no effect on it. I want the list to bring "Router" into view as the letters arrive, and I want one further key to pick it exactly as a mouse click would.

The part that must not go wrong is the creation of new ids. The same field holds text for the New button, so typed text cannot simply be treated as a selection. If typing "Graph1" on the way to "Graph10" picked "Graph1" immediately, the listener would load that definition in the middle of a word. So I separate two things: typing only scrolls, which changes neither the selection nor the field, and an explicit key picks.

For scrolling I need a match rule. `findMatch` first asks `find` for the exact id, then walks the items and takes the first that starts with the text, ignoring case. Exact goes first because "Graph10" may stand above "Graph1" in a list kept in insertion order, and somebody who has typed "Graph1" in full means that one. Ignoring case in the prefix step is deliberate: it shows "Router" to someone typing "ro", and it also reveals a near twin before a second id differing only in case is created.

Enter is stricter. It uses `find` alone, so it probably matches case as well, and does nothing when there is no equal id. With "Graph" in the field, Enter leaves "Graph" there, and the user can still go on to New. With "Graph2" in the field, `find` gives 1, and that entry is picked. Letting Enter complete a prefix would be tempting, but it would overwrite a new id that happens to begin like an old one, which is very common with numbered names.

The arrows supply the completion that Enter refuses. `step` looks at whether the field still shows the selected id. If it does, the arrow moves one row up or down from there. If it does not, the user has typed something, and either arrow picks the match for that text. In the example, Down after "ro" compares "ro" with "Graph1", sees they differ, gets 2 from `findMatch` and picks "Router". A following Up then goes to "Graph2".

The ends need care. On the last row, Down computes an index equal to the item count, and the bound check drops it, so no event goes out and the field keeps its text. Up on the first row gives -1 and ends the same way. I prefer stopping to wrapping around, since a held key would otherwise cycle endlessly. An empty field with a filled list matches the first entry, because an empty prefix fits every id, so an arrow gives a way in from nothing.

A pick has to look like a click to whoever listens. The polling definitions and views screens register item listeners on their selectors, and they probably load the chosen definition on that event. So I move the construction of the `ItemEvent` out of `itemStateChanged` into `notifySelected` and use it for both routes: same source, same id constant, same item, same `SELECTED` state. Mouse selection then behaves as before, and the two routes cannot drift apart.

Order matters too. The present comment promises that the field is filled before the listener is told, so that `getSelectedItem()` already returns the new id. `pick` keeps that promise by calling `select` first, which selects the row and puts the id into the field through `showSelected`, and only then notifying. I do not make the public `select` itself notify, because screens call it from program code, for instance to choose the first view, and would suddenly receive events they do not get today. I am assuming that selecting a row in `JCList` from code raises no item event of its own. That `showSelected` has to copy the id by hand suggests so, but it should be checked on screen, since otherwise a pick would be announced twice.

For the events I choose a key listener over a text listener. The field is also filled by the program, and a text listener might well fire for that and feed the list's own selection back into the matching. Keys come only from the user. The arrows and Enter are handled on press, so a held arrow repeats; the scroll happens on release, when the field has already taken the character. Action keys are skipped on release, because an arrow has just moved the list itself and a second lookup could jump to an earlier duplicate.

The handler is a small private inner class extending `KeyAdapter`. The outer class could implement `KeyListener` as it does the other listener interfaces, but that would put three more public methods on it, one of them empty. The inner class leaves the public surface as it is. It is attached whatever the selector is built with, so a selector without New and Delete buttons gains the same keyboard access.

One consequence is worth accepting openly: each arrow step notifies the listener, so holding the key probably loads every definition passed on the way. That is what clicking each row would do, and anything softer would leave the field and the rest of the screen showing different ids. Enter on the id that is already selected also notifies again, which is useful when a screen has cleared the field but the list still has its highlight. The comment on `addItemListener` speaks only of selections in the list, so it needs to mention the keyboard.

A test should send key events to the field with the three ids above. It should pin down that "ro" leaves selection and text alone and raises no event, that Down then gives "Router" with exactly one `SELECTED` event, that Enter on "Graph" does nothing while Enter on "Graph2" picks index 1, and that Down on the last row is silent. It should also read `getSelectedItem()` inside the listener to fix the order, and pick with the mouse once to confirm that the shared notification still carries the clicked item.

@@ -9,6 +9,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,6 +28,10 @@
   * a collection of other Java classes with an identifier.  A text entry box
   * is provided, and if so specified, <code>New</code> and 
   * <code>Delete</code> buttons as well.
+  * <p>
+  * While text is typed into the entry, the list scrolls to the id it matches.
+  * Enter picks the id that equals the text, and the up and down arrows step
+  * through the list, just as if the id had been clicked.
   * <p>
   * <code>addActionListener</code> and <code>addItemListener</code> will cause 
   * <code>actionPerformed</code> or <code>itemStateChanged</code> respectively to be called
@@ -135,7 +141,8 @@
 
   /** Register a <code>ItemListener</code> for notification
     * upon item selections in the <code>list</code>
-    * component.  Only one can be registered.
+    * component, made with the mouse or with the keyboard from
+    * the text field.  Only one can be registered.
     */
   public void addItemListener(ItemListener i)
   {
@@ -223,6 +230,7 @@
     //  here sufficiently large
     entryField = new JCTextField();
     entryField.setPreferredSize(300, 22);
+    entryField.addKeyListener(new EntryKeys());
 
     list.addItemListener(this);
 
@@ -269,14 +277,7 @@
         // The field is filled before the listener is told, so the listener's getSelectedItem()
         // already returns the new id.
         entryField.setText((String)e.getItem());
-        if (itemListener != null)
-        {
-          itemListener.itemStateChanged(
-          new ItemEvent(this,
-                        ItemEvent.ITEM_STATE_CHANGED, 
-                        e.getItem(),
-                        ItemEvent.SELECTED));
-        }
+        notifySelected(e.getItem());
       }
       else if (e.getStateChange() == 2)
       {
@@ -356,4 +357,93 @@
     if (i >= 0)
       entryField.setText(getItem(i));
   }
+
+  /** Tell the registered listener, if any, that the user picked an id.
+    */
+  private void notifySelected(Object id)
+  {
+    if (itemListener != null)
+    {
+      itemListener.itemStateChanged(
+      new ItemEvent(this,
+                    ItemEvent.ITEM_STATE_CHANGED,
+                    id,
+                    ItemEvent.SELECTED));
+    }
+  }
+
+  /** Select an id on behalf of the user.  Unlike <code>select</code>, which
+    * serves the program, this tells the listener, as a click in the list does.
+    */
+  private void pick(int index)
+  {
+    // select fills the field first, so the listener's getSelectedItem() returns the new id.
+    select(index);
+    notifySelected(getItem(index));
+  }
+
+  /** Position of the id equal to the text or, failing that, of the first id
+    * that starts with it, ignoring case.  -1 if there is neither.
+    */
+  private int findMatch(String text)
+  {
+    int exact = find(text);
+    if (exact >= 0)
+      return exact;
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItem(i).regionMatches(true, 0, text, 0, text.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Pick the id at the given distance from the selected one.  If the field
+    * no longer shows the selected id, pick the match for its text instead.
+    */
+  private void step(int distance)
+  {
+    int index = getSelectedIndex();
+    if (index >= 0 && getItem(index).equals(entryField.getText()))
+      index += distance;
+    else
+      index = findMatch(getSelectedItem());
+    // Past either end, or without a match, list and field stay as they are.
+    if (index >= 0 && index < getItemCount())
+      pick(index);
+  }
+
+  /** Keyboard access to the list from the text field.
+    */
+  private class EntryKeys extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      int key = e.getKeyCode();
+      if (key == KeyEvent.VK_UP)
+        step(-1);
+      else if (key == KeyEvent.VK_DOWN)
+        step(1);
+      else if (key == KeyEvent.VK_ENTER)
+      {
+        // Only an equal id is picked, so a new id may be the beginning of an old one.
+        int index = find(getSelectedItem());
+        if (index >= 0)
+          pick(index);
+      }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      // The field has taken the character by now.  Arrows have moved the list themselves.
+      String text = getSelectedItem();
+      if (text.length() > 0 && !e.isActionKey())
+      {
+        int index = findMatch(text);
+        if (index >= 0)
+          list.makeVisible(index);
+      }
+    }
+  }
 }
